The binding hands callers two separate MaterialButton fields for the layout's actions. Every screen that uses it has to wire both buttons one by one: two click listeners that differ only in which action they mean, two enable or disable calls kept in step by hand. That is repetitive and easy to get out of sync when one call site touches only one button.

The binding should let callers treat the two action buttons as one group:
- list them in layout order,
- give them one click listener that is told which of the two was clicked,
- enable or disable both together.

The utility button stays outside the group. Inflating and binding keep working exactly as they do now.

The class holds five public final fields: the root twice, as rootView and rootAlias, plus actionButton, actionButton2 and utilityButton. The constructor only copies its arguments into them, and getRoot returns rootView. Apart from inflate and bind, nothing in the class works with the buttons. Whatever a screen wants to do with the two action buttons, it does against the raw fields.

That matters because the layout plainly treats the two MaterialButtons as a pair. They share a name, differ only by a suffix, and are looked up one after the other in bind before the root cast and the utilityButton lookup. A caller that wants one handler for both writes two setOnClickListener calls. Inside each it has to know which button it is attached to, or compare the clicked view against the fields. Disabling the actions while something is pending is likewise two setEnabled calls. Forgetting one leaves a live button next to a dead one.

I want the grouping inside the binding itself, next to the fields it is built from. The group has three parts:
- a read-only list of the action buttons in layout order,
- a single listener method that takes a listener told the position and the button,
- a method that enables or disables both at once.

utilityButton is deliberately left out. It is a plain Button with a different role, and the header comment already distinguishes it from the two MaterialButtons.

I build the list in the constructor, not in bind. The constructor is public, so a binding can be created without going through bind. Filling a private field there means every instance has the group, however it was made. It is Collections.unmodifiableList over Arrays.asList(actionButton, actionButton2). So it is fixed at two entries, with actionButton at index 0 and actionButton2 at index 1. A caller cannot add to it or reorder it through the getter. I considered returning a MaterialButton array, but an array handed out can be overwritten by the caller. The list also reads more naturally in a for loop over the group.

For the listener I add a small nested interface with one method that receives an int index and the MaterialButton. I rejected simply reusing View.OnClickListener for both buttons. That would push the "which one was it" question back to the caller, who would again compare the view against actionButton and actionButton2. With an index, a caller can map the position straight to an action. Passing the button too saves a lookup when the caller wants to change its text or icon.

The setter walks the list by position. It installs a lambda on each button that captures the position and the button and forwards them to the listener. Because the lambda captures a local copy of the loop index, each button reports its own position and not the final value of the loop counter. Passing null clears the click listener on both buttons, matching how setOnClickListener(null) behaves on a single view. Setting a new group listener replaces whatever click listener either button had, including one set directly through the fields. The doc comment says so, since that is the one interaction with existing caller code.

setActionsEnabled loops over the same list and calls setEnabled on each button. Going through the list, not naming the two fields again, keeps the order and membership of the group defined in exactly one place, the constructor.

Consider an example. A screen wants actionButton to mean "confirm" and actionButton2 to mean "decline". Today it writes two listeners and, to lock the buttons, two setEnabled(false) calls. With the group, it installs one listener. Tapping actionButton2 invokes onActionClick(1, actionButton2), and tapping actionButton invokes onActionClick(0, actionButton). Calling setActionsEnabled(false) disables both action buttons. utilityButton keeps whatever enabled state it had before. getActionButtons().size() is 2. Calling add on the returned list throws UnsupportedOperationException, because the list is unmodifiable.

There are some edge cases.
- If someone calls the public constructor with the same MaterialButton for both action parameters, the list holds that button twice. The group listener ends up reporting index 1 for it, because the second assignment wins. That is a misuse of the constructor rather than something bind can produce, since bind looks the two buttons up by distinct ids.
- Clearing with null removes the listener, but View leaves the buttons clickable. That matches the behaviour callers already get from the fields.
- None of this runs on the inflate or bind paths. A missing actionButton, actionButton2 or utilityButton still throws the same NullPointerException with the same message. A non-ConstraintLayout root still throws ClassCastException at the same point. The comments in bind stay true unchanged.

The header comment describes what the class offers, so it gains a sentence about the action group and its exclusion of utilityButton. The new code needs four imports:
- androidx.annotation.Nullable for the listener parameter, next to the existing NonNull import,
- java.util.Arrays, Collections and List, in their own group after the com imports.

The public fields, constructor signature, getRoot, inflate and bind keep their names and behaviour. Any existing caller compiles and behaves as before.

A test should pin down four things:
- The list order is actionButton then actionButton2, and the list is unmodifiable.
- A click on each button reaches the group listener with index 0 or 1 and the matching button instance.
- A null listener leaves neither button with a click listener; hasOnClickListeners is false on both.
- setActionsEnabled(false) and then true flips both action buttons while utilityButton's isEnabled stays at its prior value.

A binding built directly through the constructor should pass the same checks as one obtained from bind.

@@ -2,7 +2,9 @@
  * Binding for the action utility layout: a ConstraintLayout root with two MaterialButtons and a
  * plain Button. inflate creates the layout detached, adds it to the parent when asked, and calls
  * bind. bind looks up the three buttons by id in order and throws NullPointerException naming the
- * first one not found. rootView and rootAlias refer to the same root object.
+ * first one not found. rootView and rootAlias refer to the same root object. The two action buttons
+ * can also be handled as one group: listed in layout order, given one click listener that is told
+ * which of them was clicked, and enabled or disabled together. utilityButton is not in the group.
  */
 package melrovan;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,8 +22,21 @@
 import com.banking.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionUtilityBinding implements ViewBinding
 {
+    /**
+     * Receives clicks on either action button together with its position in layout order: 0 for
+     * actionButton, 1 for actionButton2.
+     */
+    public interface OnActionClickListener
+    {
+        void onActionClick(int index, @NonNull MaterialButton button);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -36,6 +52,9 @@
     @NonNull
     public final Button utilityButton;
 
+    @NonNull
+    private final List<MaterialButton> actionButtons;
+
     public ActionUtilityBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton actionButton, @NonNull MaterialButton actionButton2,
             @NonNull ConstraintLayout rootAlias, @NonNull Button utilityButton)
@@ -45,6 +64,8 @@
         this.actionButton2 = actionButton2;
         this.rootAlias = rootAlias;
         this.utilityButton = utilityButton;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(actionButton, actionButton2));
     }
 
     @Override
@@ -52,6 +73,48 @@
     public ConstraintLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Returns the two action buttons in layout order, actionButton then actionButton2. The list
+     * cannot be modified; utilityButton is not part of it.
+     */
+    @NonNull
+    public List<MaterialButton> getActionButtons()
+    {
+        return actionButtons;
+    }
+
+    /**
+     * Sets one listener on both action buttons, replacing any click listener they had. A null
+     * listener clears the click listeners of both buttons.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener)
+    {
+        for (int i = 0; i < actionButtons.size(); i++)
+        {
+            MaterialButton button = actionButtons.get(i);
+            if (listener == null)
+            {
+                button.setOnClickListener(null);
+            }
+            else
+            {
+                int index = i;
+                button.setOnClickListener(v -> listener.onActionClick(index, button));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both action buttons together; utilityButton keeps its state.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        for (MaterialButton button : actionButtons)
+        {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
